The export requests in the investor detail presenter contract call the same arguments by different names than the class that implements them, so a call with named arguments compiles against one and not the other. Make the contract agree with the implementation and say what each argument means, without affecting positional callers.

In the contract, getExportData takes type, investId and push_email, and getCheckExport takes type and id. InvestDetailPresenter overrides them with type, investId, email and type, investId. Kotlin allows an override to rename parameters, but it warns, because named arguments are resolved against the static type of the receiver. The names are therefore part of the contract, and here they disagree. The contract also disagrees with itself: the institution id is investId in getExportData and id in getCheckExport, although both are String.

Take getCheckExport(type = "1", id = "5"). Under the present declaration it compiles when the receiver is typed as the presenter interface, and fails when it is typed as InvestDetailPresenter, which has no parameter called id. With investId = "5" the outcome is reversed. Once the interface declares investId, the second form compiles for both receivers. Likewise, email = "a" becomes valid for getExportData through either type, where the interface accepts only push_email today.

I could rename the parameters in the implementation instead, but that would bring the snake_case push_email into the class and keep two names for one id. Taking the implementation's names into the interface is the smaller and more consistent step. I also want the KDoc to describe the arguments, since the one-line summaries do not explain type or say which id is meant. For getCheckExport it is worth stating that type comes back through View.setCheckExport, because the implementation passes it on and a view needs it to match a result to its request.

Parameter types and order stay as they are, so positional calls, overrides and the JVM signatures are unaffected. The one thing that breaks is a call through the interface that spells out push_email = or id = for these two functions. Such calls are probably absent, but a search should confirm it. No runtime behaviour changes, so a unit test adds little; the useful check is a full compile in which the parameter-name warnings for these two overrides are gone.

@@ -117,13 +117,20 @@
 
         /**
          * 导出数据
+         *
+         * @param type 导出类型
+         * @param investId 投资机构id
+         * @param email 接收导出数据的邮箱
          */
-        fun getExportData(type: String, investId: String, push_email: String)
+        fun getExportData(type: String, investId: String, email: String)
 
         /**
          * 验证投资机构是否支持导出
+         *
+         * @param type 导出类型，随结果原样传回 [View.setCheckExport]
+         * @param investId 投资机构id，与 [getExportData] 的 investId 含义相同
          */
-        fun getCheckExport(type: String, id: String)
+        fun getCheckExport(type: String, investId: String)
 
         /**
          * 笔记验证
